On the live list, one tap on the button of a live the user has already reserved drops the reservation at once. The button reads "已预约", which looks like a status rather than an action, and it has the same red gradient as "预约", so a reservation is easy to lose by accident. Ask the user before cancelling, naming the live and its time where known, and cancel only when they agree. Give the reserved button a muted look that sets it apart from the reserve one. If the list has shifted by the time cancelling succeeds, refresh the right row. Reserving should work as it does now.

In state 0 the button carries one of two labels, "已预约" when isIsSubscribe() is true and "预约" when it is not. After that choice both go through the same setSolidGradientColors call with #EF2326 and #FC7C61, so the only visible difference between a live I have reserved and one I have not is a single character.

The click side makes this worse. The case for "已预约" calls LiveSubUtil.unSub straight away, and its callback sets the subscribe flag to false and rebinds the row. The label describes a state, so someone who taps it to see what it offers, or who brushes it while scrolling, asks for the reservation to be dropped. Nothing at that point tells them what the tap is about to do.

I see two causes, and they belong together: the button does not look different once the reservation exists, and the action behind it is undoing something without a question. Fixing only the colour still leaves a one-tap loss. Fixing only the tap leaves two red buttons that look alike and a dialog that comes as a surprise. Both serve the same aim, which is that a reservation should end only when the user means it to.

The obvious alternative is to relabel the button to something like "取消预约", so that the text states the action. I decide against it, because the click handler switches on the text currently shown, and because the row would then no longer say plainly that the live is reserved. Keeping "已预约" leaves the label and its case matched exactly as they are, and puts the question in the step after the tap.

For the question itself I use the platform's AlertDialog. It needs one import and no new layout, and a builder with a title, a message and two buttons is all this calls for. It does need a context that can host a window. The study course page passes its own mContext when it builds this adapter, which is probably the activity, but that is worth checking on a device, since an application context would fail when the dialog is shown.

The wording of the buttons matters more than usual here. A dialog about cancelling, with a button that says only "取消", is ambiguous: it could mean cancel the reservation or cancel the dialog. So the positive button says "取消预约" and the negative one says "再想想". The negative button has no listener, so it just closes the dialog, and pressing back never reaches the unSub call either.

The message should say which live is at stake, because several rows can look alike. For a reserved live named "高数第一讲" with the time string "今晚 20:00", a tap under the present lines goes directly to unSub with that item's id. Under the new lines the same tap shows "确定取消“高数第一讲”的预约吗？" followed on the next line by "直播时间：今晚 20:00", and unSub runs only after "取消预约" is pressed. If the user picks "再想想", the flag stays true and the row is not rebound.

Either the name or the time may be empty on some items, and gluing them in blindly would give empty quotation marks or the word null in front of the user. I build the message in pieces and skip what is missing. With neither value present it reads "确定取消预约吗？", which is still a complete question. With only a name it keeps the first line and leaves out the time line altogether.

The dialog also changes the timing. Today the callback calls notifyItemChanged(pos) with the position captured at bind, and the gap between the tap and that call is only as long as unSub takes. A dialog can sit open for as long as the user likes, and the list may be reloaded or reordered underneath it. So once the cancellation succeeds I look the item up in listData again and rebind the index I find. Say the item is bound at position 2 and moves to position 4 while the dialog is open: the captured position would rebind row 2 and leave row 4 showing "已预约", whereas the lookup rebinds row 4. If the item is no longer in the list, indexOf gives -1 and nothing is rebound, since there is no row left to correct. The flag is still set to false on the item in every case.

For the look, I move the gradient call into the two branches. The reserve branch keeps #EF2326 to #FC7C61, so an unreserved live appears exactly as before. The reserved branch gets a grey pair, #A3A9B8 to #BCC1CD. Both branches set a gradient, and intoBackground still follows them, so a recycled row cannot carry the grey over to a live that is not reserved, and a row rebound after a cancellation turns red again. The one risk is that grey can read as disabled. I accept that, because the button is now mainly a status and still answers a tap. Whether the button text stays legible on grey depends on its text colour, probably white, and should be checked by eye.

The header comment says that a click cancels the reservation, which stops being accurate, and the comment above the state switch does not mention a separate look for the reserved label. Both need to be brought into line with the new behaviour.

A test should pin down that tapping "已预约" does not call unSub by itself, that the negative button leaves the flag true, and that the positive button leads to exactly one unSub for that item's id. It should also cover the message with both values, with only a name and with neither. Finally, it should move the item before the success callback fires and check that the rebind lands on the new index, and that no rebind happens once the item is gone.

@@ -2,13 +2,16 @@
  * Binds live sessions (VideoBean) to rows with a teacher avatar, title, time and one action button
  * whose label and gradient follow the live state. The button's click handler switches on the label
  * it is currently showing, so the label set during binding decides what a click does: reserve,
- * cancel the reservation, or open playback. Reserving and cancelling flip the item's subscribe
- * flag in a callback and rebind that row, which relabels the button. A tap elsewhere on the row
+ * ask whether to cancel the reservation, or open playback. A reservation is cancelled only after
+ * the user confirms it in a dialog. Reserving and cancelling flip the item's subscribe flag in a
+ * callback and rebind that row, which relabels and recolours the button. A reserved live has a
+ * muted button, so it does not look like one that can still be reserved. A tap elsewhere on the row
  * plays the live only for a logged-in user with a bought or free item; otherwise it opens the
  * goods detail.
  */
 package com.th.kjjl.ui.main.study.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -52,8 +55,8 @@
         // The past marker is reset to hidden first, because only state 2 shows it again.
         binding.tvHasPast.setVisibility(View.GONE);
         // State 2 shows the past marker and the study label, state 1 the live-now label, and state
-        // 0 the reserve or reserved label according to the subscribe flag. Other states set no
-        // label here.
+        // 0 the reserve or reserved label according to the subscribe flag, with a muted gradient
+        // for the reserved one. Other states set no label here.
         switch (data.getLiveState()) {
             case 2:
                 binding.tvHasPast.setVisibility(View.VISIBLE);
@@ -69,10 +72,11 @@
             case 0:
                 if (data.isIsSubscribe()) {
                     binding.btnToLive.setText("已预约");
+                    binding.btnToLive.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#A3A9B8"), Color.parseColor("#BCC1CD"));
                 } else {
                     binding.btnToLive.setText("预约");
+                    binding.btnToLive.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#EF2326"), Color.parseColor("#FC7C61"));
                 }
-                binding.btnToLive.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#EF2326"), Color.parseColor("#FC7C61"));
                 binding.btnToLive.getShapeDrawableBuilder().intoBackground();
                 break;
         }
@@ -110,10 +114,9 @@
                     }
                     break;
                 case "已预约":
-                    LiveSubUtil.unSub(mContext, data.getId(), () -> {
-                        data.setIsSubscribe(false);
-                        notifyItemChanged(pos);
-                    });
+                    // The label reads as a status, so the tap only asks; the dialog does the
+                    // cancelling.
+                    showCancelReserveDialog(data);
                     break;
             }
         });
@@ -128,4 +131,45 @@
             }
         });
     }
+
+    /**
+     * 取消预约前先弹窗确认，避免误触
+     */
+    private void showCancelReserveDialog(VideoBean data) {
+        // Both buttons spell out their result, because a bare "取消" could mean either the
+        // reservation or the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消预约")
+                .setMessage(buildCancelReserveMessage(data))
+                .setPositiveButton("取消预约", (dialog, which) -> cancelReserve(data))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * 确认文案，名称或时间为空时省略对应部分
+     */
+    private String buildCancelReserveMessage(VideoBean data) {
+        StringBuilder message = new StringBuilder("确定取消");
+        if (!TextUtils.isEmpty(data.getName())) {
+            message.append("“").append(data.getName()).append("”的");
+        }
+        message.append("预约吗？");
+        if (!TextUtils.isEmpty(data.getLiveTimeStr())) {
+            message.append("\n直播时间：").append(data.getLiveTimeStr());
+        }
+        return message.toString();
+    }
+
+    private void cancelReserve(VideoBean data) {
+        LiveSubUtil.unSub(mContext, data.getId(), () -> {
+            data.setIsSubscribe(false);
+            // The list may have changed while the dialog was open, so the row is looked up again
+            // instead of using the position from the bind.
+            int index = listData.indexOf(data);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        });
+    }
 }
